On the second secure-code screen, the country dropdown forgets what the user picked. Whenever the dropdown is blank as the country list arrives, for example after the view is rebuilt, it goes back to Cyprus and the picked country is overwritten, so the number is later parsed for the wrong region. If Cyprus is not in the list, the dropdown simply stays blank.

Restore the earlier pick if it is still offered. Otherwise start with Cyprus as today, and if that is missing, with the device's region. If none of these is offered, leave the dropdown blank and the stored country untouched.

The country dropdown gets its first value in the kind 1 branch. When a non-null list arrives and the dropdown title is null or empty, the branch searches the countries for the code "CY", stores the match in viewModel.country and puts its placeholder title into the dropdown. That is the only starting value it knows. It never looks at what viewModel.country already holds, and it has no second choice if "CY" is missing.

The default branch is where a pick lands. It writes the placeholder title into the dropdown and the country into viewModel.country. So a pick lives in two places: a view, which goes away with the fragment's view, and the view model, which probably outlives it. The kind 1 branch only consults the short-lived one when it decides whether the user has already chosen.

That is the cause of the forgotten pick. The fragment observes countriesLiveData with viewLifecycleOwner, so a rebuilt view gets a fresh observer and the current list is delivered again. The new dropdown probably starts with no title, since nothing in these lines puts one back before the list arrives. The blank title is then read as "nothing chosen yet", and the search for "CY" overwrites the good value in the view model.

This is more than a cosmetic slip. The header comment says viewModel.country is read as the parse region by SecureCodeActions kind 0. A user who picked Greece, left and came back has a Greek number that is about to be parsed as a Cypriot one. The dropdown does show Cyprus, but someone who has already made the choice has little reason to check it again.

Take a list with codes CY and GR, an earlier pick of GR, and a blank title. Today the loop stops at CY, sets viewModel.country to it and shows its title. With the new order, the code GR is looked up first, the list's GR entry is found, and both the title and viewModel.country end up as GR. On a first visit with viewModel.country null, the same list still gives CY, even on a phone set to Greece.

The second gap shows with a list of GR and DE and nothing chosen. Today the loop runs to the end, the title becomes the empty string and viewModel.country is left alone. On a device whose region is DE, the new order reaches its third step and applies DE. On a device set to FR nothing matches, and the outcome is what it is now: an empty title and an untouched view model.

I keep "CY" ahead of the device region on purpose. Putting the region first would change the starting country for everyone whose phone is set to something else, and nothing in the need calls for that. The region only steps in where the present result is a blank field. I also decide against taking the first country in the list as a last resort, because a country nobody indicated is worse than a blank that asks for a choice.

Another way would be to skip preselection whenever viewModel.country is non-null. That is not enough, because the rebuilt dropdown would stay blank while the view model held a country, and the two would disagree. The title has to be written again from the stored country, so restoring means going through the same step as a fresh pick. I therefore put that step in one helper, applyCountry, which both the kind 1 branch and the default branch call.

For the restored pick I look up the stored country's code in the arriving list instead of reusing the stored object. If the list no longer offers that country, the pick should not come back, and the search goes on to "CY". If it does offer it, the list's own entry carries the current placeholder title. Comparing codes also avoids relying on how Country defines equality, which these lines do not settle.

The lookup needs care with absent codes. A stored country might have a null code, and Locale.getDefault().getCountry() returns an empty string when the locale has no region. Intrinsics.areEqual treats two nulls as equal, so a plain search could match a list entry that also lacks a code. The helper returns null for a null or empty code before it searches. A locale with a numeric area code such as 419 should simply find nothing, as the list probably uses two-letter codes in the style of "CY".

I search the list handed to the callback rather than viewModel.countriesLiveData.getValue(). The observer for this kind is registered on that same live data, so both are the same value when the callback runs, and the branch has already established that the parameter is non-null. This removes a null check and leaves one source for the search. An empty list still works: every lookup returns null and the title is set to the empty string as before.

The outer condition stays as it is. A dropdown that already has a title is not touched when the list arrives again, so a pick made in the current view is safe. The click listener is still attached for every non-null list. In the default branch the null check on the picked country still comes first, and picks still arrive there with the same arguments, so nothing changes for the click handler that creates that callback. In kind 1 the title is now written before viewModel.country instead of after it, which should not matter because both happen in the same call.

One assumption still has to be checked: that viewModel.country starts out null, or at least with nothing but a real choice in it. If the view model were given some other country at creation, that country would now win over "CY" on a first visit. The present lines overwrite whatever is there, so such a value would have gone unnoticed until now. I think null is the likely start, but it is worth confirming.

Tests should pin down the order. With a blank title, a stored GR and a list of CY and GR, the result is GR. With nothing stored, it is CY regardless of the device region. With a stored country that has left the list, it is CY again. Without CY, the device region applies when it is offered, and otherwise the title is empty and viewModel.country is unchanged. A last case should deliver the list twice with a title already set and check that neither value moves.

@@ -3,8 +3,11 @@
  * Kind 0 shows a reference name from a registration response, and kind 1 sets up the country
  * dropdown. Kind 2 reports an error message, kind 3 shows or hides the progress overlay, and any
  * other kind applies a picked country. Kind 1 and the default branch both write viewModel.country,
- * which SecureCodeActions kind 0 reads as the parse region. Every branch except kind 2 checks that
- * the binding is non-null, so they must run while the fragment's view exists.
+ * which SecureCodeActions kind 0 reads as the parse region. Kind 1 also reads it back, so that a
+ * country picked earlier is restored when the dropdown is blank again. Without such a pick the
+ * dropdown starts with the default country, or with the device's region if the default is not
+ * offered. Every branch except kind 2 checks that the binding is non-null, so they must run while
+ * the fragment's view exists.
  */
 package alpha.securecode.ui;
 
@@ -22,8 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import accountdetail.SelectItemNavigationView;
 import cyraria.lambdas.ClickHandler;
@@ -37,6 +40,9 @@
 import views.ViewUtils;
 
 public final class SecureCodeCallbacks implements Function1 {
+    // Code of the country the dropdown starts with when no earlier pick can be restored.
+    private static final String DEFAULT_COUNTRY_CODE = "CY";
+
     // Selects which of the fragment's observers this instance runs.
     public final int kind;
     /**
@@ -76,40 +82,23 @@
                     AlphaSecureCodeSecondFragment alphaSecureCodeSecondFragment2 = fragment;
                     ViewBinding vb2 = alphaSecureCodeSecondFragment2.binding;
                     Intrinsics.checkNotNull(vb2);
-                    // The default country is applied only while the dropdown title is null or
+                    // A starting country is applied only while the dropdown title is null or
                     // empty. A title already set by a user pick is not overwritten when the list
                     // arrives again.
-                    CharSequence title = ((FragmentAlphaSecureCodeSecondBinding) vb2).dropdown.getContainerView().getTitle();
+                    SelectItemNavigationView containerView = ((FragmentAlphaSecureCodeSecondBinding) vb2).dropdown.getContainerView();
+                    CharSequence title = containerView.getTitle();
                     if (title == null || title.length() == 0) {
-                        ViewBinding vb3 = alphaSecureCodeSecondFragment2.binding;
-                        Intrinsics.checkNotNull(vb3);
-                        SelectItemNavigationView containerView = ((FragmentAlphaSecureCodeSecondBinding) vb3).dropdown.getContainerView();
-                        AlphaSecureCodeViewModel viewModel = alphaSecureCodeSecondFragment2.viewModel();
-                        // The search uses the view model's current countriesLiveData value, not
-                        // the list passed to this callback.
-                        List<? extends Country> value = viewModel.countriesLiveData.getValue();
-                        // If the value is null or no country has code "CY", the title becomes this
-                        // empty string and viewModel.country is left unchanged.
-                        String str = "";
-                        if (value != null) {
-                            Iterator<? extends Country> it = value.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Country country = (Country) it.next();
-                                // The first country with a matching code wins and ends the loop.
-                                if (Intrinsics.areEqual(country.getCode(), "CY")) {
-                                    viewModel.country = country;
-                                    str = country.getPlaceholderTitle();
-                                    break;
-                                }
-                            }
+                        Country startingCountry = findStartingCountry(list);
+                        if (startingCountry != null) {
+                            applyCountry(startingCountry);
+                        } else {
+                            // Nothing suitable is offered, so the title is empty and
+                            // viewModel.country is left unchanged.
+                            containerView.setTitle("");
                         }
-                        containerView.setTitle(str);
                     }
                     // The click listener is attached again for every non-null list, whether or not
-                    // the default title was set.
+                    // a starting country was applied.
                     ViewBinding vb4 = alphaSecureCodeSecondFragment2.binding;
                     Intrinsics.checkNotNull(vb4);
                     ((FragmentAlphaSecureCodeSecondBinding) vb4).dropdown.setOnClickListener(new ClickHandler(9, alphaSecureCodeSecondFragment2));
@@ -142,18 +131,58 @@
             default:
                 // The picked country must be non-null, or checkNotNullParameter throws. Its
                 // placeholder title replaces the dropdown text, and it becomes viewModel.country,
-                // the region later used to parse the number.
+                // the region later used to parse the number and the pick that kind 1 restores.
                 Country country2 = (Country) obj;
                 Intrinsics.checkNotNullParameter(country2, "it");
-                AlphaSecureCodeSecondFragment alphaSecureCodeSecondFragment4 = fragment;
-                ViewBinding vb6 = alphaSecureCodeSecondFragment4.binding;
-                Intrinsics.checkNotNull(vb6);
-                ((FragmentAlphaSecureCodeSecondBinding) vb6).dropdown.getContainerView().setTitle(country2.getPlaceholderTitle());
-                alphaSecureCodeSecondFragment4.viewModel().country = country2;
+                applyCountry(country2);
                 break;
         }
         // Kind 3 and the default branch break out of the switch and return Unit here. The other
         // kinds return early.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the country in the dropdown and stores it as viewModel.country.
+     */
+    private void applyCountry(Country country) {
+        ViewBinding vb = fragment.binding;
+        Intrinsics.checkNotNull(vb);
+        ((FragmentAlphaSecureCodeSecondBinding) vb).dropdown.getContainerView().setTitle(country.getPlaceholderTitle());
+        fragment.viewModel().country = country;
+    }
+
+    /**
+     * Picks the country a blank dropdown starts with: the one already stored in the view model,
+     * then the default country, then the device's region. Returns null if none of them is offered.
+     */
+    private Country findStartingCountry(List<? extends Country> countries) {
+        AlphaSecureCodeViewModel viewModel = fragment.viewModel();
+        Country chosen = viewModel.country;
+        if (chosen != null) {
+            // The list's own entry is used, so a country that is no longer offered is not restored.
+            Country restored = findByCode(countries, chosen.getCode());
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Country defaultCountry = findByCode(countries, DEFAULT_COUNTRY_CODE);
+        if (defaultCountry != null) {
+            return defaultCountry;
+        }
+        return findByCode(countries, Locale.getDefault().getCountry());
+    }
+
+    // The first country with a matching code wins. A null or empty code matches nothing.
+    private static Country findByCode(List<? extends Country> countries, String code) {
+        if (code == null || code.length() == 0) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (Intrinsics.areEqual(country.getCode(), code)) {
+                return country;
+            }
+        }
+        return null;
+    }
 }
